The import wizard's list of recently used maps shows every entry stored in the settings, including maps that have since been moved, renamed or deleted. A user can pick such an entry and confirm, and opening it will then fail, so the shortcut the wizard offers leads nowhere. The wizard should offer only recent maps that still exist on disk, in their stored order. The stored recent-files setting must not change, and the value reported for a selected entry must stay exactly as it is today.

Right now `buildContent` fills `mruList` directly from `application.getSettings().getRecentFiles().toArray()`. Whatever the settings hold goes on screen unchecked. The recent-files list is written whenever a map is opened or saved, and nothing keeps it in step with the file system. Any map deleted or moved outside the program since then still shows up as a choice in the wizard.

That matters because of how the result is used. When the dialog closes, `selectedMru()` returns `mruList.getSelectedValue().toString()`, and the program's document-opening code uses that string as the map to open. A stale entry gets as far as the open attempt, which then probably fails with an error. Showing the entry at all invites a choice the wizard cannot honour.

The fix belongs where the list is built, not where the selection is read. Checking in `selectedMru()` would still let the user choose a dead entry, and they would only find out after confirming. If missing files never reach the `JList`, the dialog stays honest, and the existing selection listener, double-click listener and key handling all work on the smaller list unchanged.

Two other approaches suggest themselves. One is to clean up the stored settings, but I don't want the wizard to rewrite saved configuration. A file on a removable drive or a network share may come back later. I also don't want to depend on a settings mutator I haven't looked at. The other is to show missing entries greyed out, which needs a custom cell renderer and a way to block selecting them. That adds a lot of machinery for little benefit. Filtering only what is displayed is the smallest change, and it leaves the stored format alone.

I'll add a private helper next to `listTemplates`, which already does the same kind of work for the template list. The helper takes the array from `getRecentFiles().toArray()` and walks it in order. It keeps each entry whose `new File(entry.toString()).isFile()` is true and returns the kept entries as an `Object[]`. I keep the original objects rather than converting them to strings or `File`s, so `toString()` on a selected value gives exactly what it gives today and `selectedMru()` reports the same value for the same entry. Null entries are skipped so a malformed setting doesn't throw. I use `isFile` rather than `exists` because a recent map is a file, and a directory of the same name cannot be opened as one. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. `java.io.File` is already imported.

Here is a concrete case. Suppose the settings hold "/home/u/maps/castle.map", which exists, and "/home/u/old/cave.map", which has been deleted. Today both rows appear, and choosing the second makes `selectedMru()` return "/home/u/old/cave.map", which then cannot be opened. After the change only "/home/u/maps/castle.map" is listed, so selecting it returns the same string as before. If both files are gone, the list is simply empty. `selectedMru()` then returns null because `getSelectedIndex()` is -1, and the caller falls through to the template choice as it already does when nothing is picked.

Relative entries are an edge case. `File` resolves them against the working directory, which is probably how the opening code resolves them too, so the check matches what the open would do. Order is kept because entries are appended in the order the array gives. The class Javadoc says the dialog lists MRUs, so I'll extend it to say that entries no longer on disk are left out. That way the comment matches what the dialog now shows.

Nothing outside the MRU list changes. The template list, the description area, the help button, `shouldShowOnStart()` and `isHelpRequested()` behave as before. The public signatures stay the same, so the caller that builds the wizard and reads `selectedMru()` and `selectedTemplate()` compiles and gets the same kinds of values. The selection listener still receives a `JList` of objects whose `toString()` is the path. The settings object is only read.

A test should set up settings with recent entries pointing at one temporary file that exists and one path that does not. It should then build the dialog and check that `mruList` has exactly one element, equal to the existing entry's original object. Selecting index 0 should make `selectedMru()` return that path unchanged. A second case with only missing entries should give an empty list, and `selectedMru()` should return null. A third should confirm that two existing entries keep their stored order, and that a null entry in the settings is skipped without an exception.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,7 +25,8 @@
 import mapper.Messages;
 
 /**
- * Import wizard dialog. Lists templates and MRUs and provides a help button.
+ * Import wizard dialog. Lists templates and MRUs and provides a help button. Recent files that no
+ * longer exist on disk are left out of the MRU list; the stored recent-files setting is not changed.
  */
 public final class ImportWizard extends BaseDialog implements ActionListener {
 
@@ -109,7 +112,8 @@
 		mruPanel.setLayout(new BorderLayout());
 		mruPanel.setBorder(new EmptyBorder(new Insets(0, 0, 10, 0)));
 		mruPanel.add(new JLabel(Messages.get("MRUs")), BorderLayout.NORTH);
-		mruList = new JList(application.getSettings().getRecentFiles().toArray());
+		// Only recent files that still exist are offered, so a stale entry cannot be chosen.
+		mruList = new JList(listExistingRecentFiles());
 		mruList.addListSelectionListener(new TemplateSelectionListener(this));
 		mruList.addKeyListener(this);
 		mruPanel.add(new JScrollPane(mruList), BorderLayout.CENTER);
@@ -193,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the recent files from the settings whose file still exists, in their stored order.
+	 * The original entries are kept so that their string form is unchanged; null entries and
+	 * entries whose file has been moved or deleted are left out.
+	 * 
+	 * @return the recent file entries to list
+	 */
+	private Object[] listExistingRecentFiles() {
+		Object[] recentFiles = application.getSettings().getRecentFiles().toArray();
+		List<Object> existing = new ArrayList<Object>();
+
+		for (int i = 0; i < recentFiles.length; i++) {
+			Object entry = recentFiles[i];
+			if (entry != null && new File(entry.toString()).isFile()) {
+				existing.add(entry);
+			}
+		}
+		return existing.toArray();
+	}
+
+	/**
 	 * Returns the selected template filename.
 	 * 
 	 * @return the template filename
@@ -207,7 +231,8 @@
 	}
 
 	/**
-	 * @return the map name
+	 * @return the map name of the selected recent file, or null if none is selected; only files
+	 *         that existed when the dialog was built can be selected
 	 */
 	public final String selectedMru() {
 		if (mruList.getSelectedIndex() >= 0) {
